When a splash app-open ad fails to load, the app always waits a fixed 3.5 seconds before opening the main screen. The delay cannot be tuned. Each failure also posts another fallback that can no longer be reached or cancelled, so stale fallbacks from earlier failures stay queued.

Let the app set the fallback wait through `setFallbackDelayMillis`, with negative values treated as zero and 3.5 seconds kept as the default. Let it drop a pending fallback through `cancelPendingFallback`. Only the latest failure's fallback should stay pending, and it should be dropped once a freshly loaded ad is about to be shown.

Today `onAdFailedToLoad` clears `isLoading` and reports the failure. It then puts a new `Handler` into `SplashOpenAppAds.instance.handler` and a new `Runnable` into `pendingRunnable`, and posts that runnable with a literal delay of 3500. When the runnable runs, it opens `Main_Activity` unless `splashShown`, `isPaused`, `updateNow` being exactly "yes", or a null `SplashActivity.instance` stops it. The existing comment already says the weak point: each failure overwrites the shared fields, so only the latest runnable can be reached. Any runnable posted by an earlier failure is still queued, and no one can remove it any more.

Two things are missing. First, the wait is hard-coded. An app that wants a shorter or longer splash after a failed ad has no way to set it. Second, the fallback cannot be cancelled. Nothing in these lines ever calls `removeCallbacks`. A stale fallback survives, and so does one that is still pending when a later load succeeds and the ad is about to be shown. `splashShown` blocks a second navigation, so this is not a double-launch bug. Still, the queued work then depends entirely on the flags being set at the right moment, and there is no explicit way to drop it.

I want a small public surface on this callback class. A private static `fallbackDelayMillis` defaults to 3500, so behaviour stays the same unless someone changes it. `setFallbackDelayMillis` clamps negative input to zero with `Math.max`, and a getter exposes the current value. `cancelPendingFallback` removes `instance.pendingRunnable` from `instance.handler` when both exist, and does nothing when `SplashOpenAppAds.instance` is null. I keep the setting in this class rather than on `SplashOpenAppAds`. This class is the one that posts the fallback, and I don't want to add members to a sibling class whose other users I would have to check.

I considered setting `pendingRunnable` to null after cancelling. Other code in `SplashOpenAppAds` probably uses that field, for example to re-post it when the app resumes. A null there could crash a later `postDelayed`, so I leave the field as it is and only remove it from the queue. `Handler.removeCallbacks` is harmless for a runnable that already ran or was never posted, so calling the cancel more than once is safe.

The cancel is used in two places inside the file. In `onAdFailedToLoad` it runs before the handler and runnable are replaced, so the previous failure's runnable is removed while it can still be reached. The existing comment about replacing the shared fields becomes partly wrong, so I rewrite it to say that at most one fallback is pending. In `onAdLoaded` I call it only in the branch that actually calls `loadOrShowAd`. If the ad is not shown because the app is paused or the splash has moved on, I leave the fallback alone. A paused fallback already does nothing, and removing it in those branches could leave the splash with no way forward. The `postDelayed` call reads `fallbackDelayMillis`, and the "After 3.5 seconds" comment changes to describe the configurable wait.

Some examples. With the default, a single failure still opens `Main_Activity` 3500 ms later, exactly as now. After `setFallbackDelayMillis(-200)` the stored value is 0, so a failure posts the fallback with no delay. Take two failures at t=0 and t=1000 with the default. Today the first runnable fires at 3500 and navigates, and the second fires at 4500 and is blocked by `splashShown`. With the new code the first runnable is removed at t=1000, so navigation happens once, at 4500. That is the intended "latest failure wins" behaviour.

One edge case stays as it is. If `SplashOpenAppAds.instance` is null when a load fails, `cancelPendingFallback` returns quietly, but the next line still dereferences `instance` just as the current code does. I don't change that, because adding null-safety there is a separate concern. The constructor call `new SplashAdLoadCallback()` used by `SplashOpenAppAds` is unaffected, since the additions are static members only.

A test should pin down three things. The default delay is 3500. Negative values clamp to zero. A second failure leaves only one runnable in the handler's queue. With a Robolectric-style looper, it should also check that a successful load that reaches `loadOrShowAd` leaves no fallback pending, while a load that arrives when `isPaused` is true keeps it.

@@ -15,6 +15,28 @@
 import java.util.Date;
 
 public class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // How long to wait after a failed load before opening Main_Activity, in milliseconds.
+    private static long fallbackDelayMillis = 3500;
+
+    // Sets the wait used by later failed loads; negative values are treated as 0.
+    public static void setFallbackDelayMillis(long delayMillis) {
+        fallbackDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getFallbackDelayMillis() {
+        return fallbackDelayMillis;
+    }
+
+    // Removes the fallback runnable posted by the latest failed load, if it is still pending.
+    public static void cancelPendingFallback() {
+        if (SplashOpenAppAds.instance == null) {
+            return;
+        }
+        if (SplashOpenAppAds.instance.handler != null && SplashOpenAppAds.instance.pendingRunnable != null) {
+            SplashOpenAppAds.instance.handler.removeCallbacks(SplashOpenAppAds.instance.pendingRunnable);
+        }
+    }
+
     @Override
     public void onAdLoaded(AppOpenAd ad) {
 
@@ -32,6 +54,8 @@
         } else {
             if (SplashOpenAppAds.isAdAvailable() && !SplashOpenAppAds.isPaused) { // If a ad available and app is not in a paused state
                 YandexMetrica.reportEvent("SplashOpenAppAds_show_from_load");
+                // A fresh ad supersedes any fallback left by an earlier failed load.
+                cancelPendingFallback();
                 SplashOpenAppAds.loadOrShowAd(SplashActivity.instance);
             }
         }
@@ -45,8 +69,9 @@
         SplashOpenAppAds.isLoading = false;
 
         YandexMetrica.reportEvent("SplashOpenAppAds_failed_load");
-        // Replaces the shared handler and runnable, so only the latest failure's runnable can be
-        // reached through instance.
+        // Cancels the previous failure's runnable while it can still be reached, then replaces
+        // the shared handler and runnable, so at most one fallback is pending at a time.
+        cancelPendingFallback();
         SplashOpenAppAds.instance.handler = new Handler();
         SplashOpenAppAds.instance.pendingRunnable = new Runnable() {
             @Override
@@ -63,8 +88,8 @@
                 }
             }
         };
-        // After 3.5 seconds, opens Main_Activity once if nothing else has. splashShown blocks a
-        // second launch, and a paused app does not navigate.
-        SplashOpenAppAds.instance.handler.postDelayed(SplashOpenAppAds.instance.pendingRunnable, 3500);
+        // After fallbackDelayMillis (3.5 seconds by default), opens Main_Activity once if nothing
+        // else has. splashShown blocks a second launch, and a paused app does not navigate.
+        SplashOpenAppAds.instance.handler.postDelayed(SplashOpenAppAds.instance.pendingRunnable, fallbackDelayMillis);
     }
 }
